The transmitter screen's "Negative" checkbox forgets its value. Resizing the game window re-runs the screen setup, and the box comes back unticked even though the menu was last told it is ticked. The screen also accepts menu state updates through updateMenuState but ignores them, so a state pushed to the open screen never shows on the checkbox. The checkbox should keep its ticked state across re-layouts and follow incoming updates for "Negative". Applying an incoming update must not send the same value back through the menu.

Right now the Negative checkbox is rebuilt from scratch in init. The builder chain is `Checkbox.builder(...).pos(...).onValueChange(...).build()` with no starting value, and the comment above it says plainly that the box starts unticked on each init. The widget comment above the fields says init runs again whenever the screen is resized. Put together, any resize while the box is ticked shows an unticked box. The menu, however, last received `true` through `sendMenuStateUpdate(this.entity, 1, "Negative", value, false)`. The display and the menu's idea of the state drift apart. Clicking once after a resize would then send `true` again rather than `false`, so the user has to click twice to actually turn the option off.

The second gap is in updateMenuState. It is the screen's half of the ScreenAccessor contract. It sets `menuStateUpdateActive` to true and immediately back to false, with nothing in between. The guard flag exists and the checkbox callback already reads it (`if (!this.menuStateUpdateActive)`), so the scaffolding for applying incoming state without echoing it is already in place. Only the part that applies the state is missing. An update naming element type 1 and "Negative", which is exactly the shape the checkbox itself sends, currently has no visible effect.

Both problems have the same root: the screen holds no memory of the checkbox value beyond the widget, and the widget is disposable. So I want one screen-level boolean that records the current Negative state. I'll call it negativeSelected, private and initialised to false so a freshly opened screen behaves as it does today. Two things write to it, and one reads it. The checkbox's own value-change callback records each toggle. updateMenuState records an incoming value. init reads it when building the widget, via the builder's `selected(boolean)` option, so a rebuilt checkbox starts in the remembered state rather than unticked.

I could instead query the widget before it is thrown away, but the field is needed by updateMenuState anyway. Another option is to ask the menu for its stored state. I don't know what the menu exposes beyond sendMenuStateUpdate, and this file only calls that one method on it, so I won't rely on anything else. A plain field in the screen is the smallest thing that covers both cases.

For updateMenuState I need a way to flip the existing widget. Checkbox has no public setter for its selected value, but `onPress()` is public and toggles the value, then calls the onValueChange callback. That is exactly why the guard flag is there: with `menuStateUpdateActive` true, the callback skips `sendMenuStateUpdate`, so applying a server-sent value does not bounce it straight back. The callback still runs its first line, so negativeSelected ends up matching the widget either way. I only call onPress when the widget's `selected()` differs from the incoming value. Otherwise a repeated `true` would untick the box. onPress goes straight to the value change without the click sound, so a programmatic update stays silent.

The match in updateMenuState has to be strict. Element type must be 1, the name must equal "Negative" (compared as `"Negative".equals(name)` so a null name is harmless), and the state must be a Boolean. Anything else is ignored exactly as today. That keeps the method safe if other element types or names arrive for this menu later. The guard is still set to true at the top and reset at the bottom, as now. I'll leave the reset unprotected by try/finally because nothing in the body throws for the inputs I accept.

One ordering edge case: updateMenuState could in principle run before init has built the widget, while `Negative` is still null. In that case I still store the value into negativeSelected and skip the widget. The following init then builds the checkbox with the stored value, so the update is not lost. After init the widget exists and gets flipped directly.

Example one, a resize with the box ticked. Today: the user ticks the box, the callback sends `(1, "Negative", true)`, the window resizes, init builds a new checkbox with no starting value, and the box shows unticked while the menu was told true. Next click sends true again. With the change: the tick sets negativeSelected to true and sends the same message, the resize rebuilds with `selected(true)`, the box shows ticked, and the next click sends false, as expected.

Example two, an incoming update `updateMenuState(1, "Negative", Boolean.TRUE)` while the box is unticked. Today nothing happens and the box stays unticked. With the change, the guard goes up and negativeSelected becomes true. `Negative.selected()` is false, which differs, so onPress ticks it. The callback sets negativeSelected to true again and skips sending because the guard is up. Then the guard goes down. The same call repeated finds `selected()` already true and does nothing. An update `(2, "Negative", true)` or `(1, "Other", true)` is ignored, as is `(1, "Negative", "true")` since a string is not a Boolean.

What does not change: the message sent on a user click keeps the same element type, name, value and trailing false, so nothing the server or saved data relies on moves. The constructor signature is untouched, so the screen registration and the test that constructs the screen directly still compile and get the same screen. A freshly constructed screen still shows the box unticked, because the field starts false. None of the buttons, the image button, or the rendering code are involved.

I need to fix comments that the change makes false. The comment on the Negative builder says the box starts unticked on each init. That is now only true for the first init, so it should say the box starts from the remembered state and that toggles are recorded before the guard check. The comment on menuStateUpdateActive should mention that updateMenuState raises it while applying incoming state, since that is now the flag's real use. The new field gets its own short comment saying what writes it and what reads it.

A test should pin down four things. After ticking the box and calling init again, the Negative widget reports selected. Calling updateMenuState with type 1, "Negative" and true on an unticked screen ticks the box without a call to sendMenuStateUpdate. Calling it twice with the same value leaves the box ticked. An update for another element type or name leaves the box unchanged. The existing test already builds the screen with `mc.setScreen`, so these cases can sit beside it and drive updateMenuState and init on that instance.

@@ -35,9 +35,15 @@
 	private final Player entity;
 	/**
 	 * Guard read by the Negative checkbox callback: while it is true, checkbox changes are not
-	 * forwarded through sendMenuStateUpdate.
+	 * forwarded through sendMenuStateUpdate. updateMenuState raises it while applying incoming
+	 * state so the applied value is not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of the Negative checkbox, written by its value-change callback and by
+	 * updateMenuState, and read by init so a rebuilt checkbox keeps its state across resizes.
+	 */
+	private boolean negativeSelected = false;
 
 	/**
 	 * Widgets are kept in fields and rebuilt on every init call, which runs again whenever the
@@ -74,6 +80,14 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
+		if (elementType == 1 && "Negative".equals(name) && elementState instanceof Boolean) {
+			boolean selected = (Boolean) elementState;
+			this.negativeSelected = selected;
+			// Checkbox has no setter, so onPress toggles it when the value differs; the guard above
+			// keeps the callback from sending the value back through the menu.
+			if (Negative != null && Negative.selected() != selected)
+				Negative.onPress();
+		}
 		this.menuStateUpdateActive = false;
 	}
 
@@ -216,9 +230,10 @@
 		};
 		this.addRenderableWidget(imagebutton_bigbutton);
 		// Value changes go through the menu with element type 1 and name "Negative" rather than a
-		// button message; the builder gets no initial value, so the box starts unticked on each
-		// init.
-		Negative = Checkbox.builder(Component.translatable("gui.otherplaces.transmitter_gui.Negative"), this.font).pos(this.leftPos + 78, this.topPos + 106).onValueChange((checkbox, value) -> {
+		// button message; the box starts from the remembered value, so it keeps its state when init
+		// runs again, and every toggle is recorded before the guard check.
+		Negative = Checkbox.builder(Component.translatable("gui.otherplaces.transmitter_gui.Negative"), this.font).pos(this.leftPos + 78, this.topPos + 106).selected(this.negativeSelected).onValueChange((checkbox, value) -> {
+			this.negativeSelected = value;
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(this.entity, 1, "Negative", value, false);
 		}).build();
